Each menu's children field binds each nested menu as a raw map instead of as a menu bean. This happens in both menu classes of the contract-section response: the one under a contract person's user roles and the one under a section owner's roles. So a role's menu tree can only be used one level deep. Code that walks it through the typed getters fails with a ClassCastException at the second level. Child menus, and their children in turn, should bind as the same menu type at every depth. The comments that describe children as untyped should then say what actually happens.

The response has two parallel menu classes. One is nested under UserDTO.RolesDTO and the other under OwnerHeadDTO.RolesDTO. Each declares the JSON key children as List<?>. With an unbounded wildcard Jackson has no element type to aim at, so it falls back to untyped binding. Every JSON object in that array becomes a LinkedHashMap, and anything else becomes whatever the natural Java type is. The comments say so openly: the roles' menus field notes that only the first level is typed, and the children field notes that values must be read by key.

That is a bug for anything that consumes a menu tree. Menus are recursive by nature: the parentId field on each menu and the children array both express a tree. A caller that gets menus from a role reasonably expects getChildren to hand back more menus it can read with getName, getPath or getSort. Today the list looks right to the compiler but holds maps. Casting an element to MenusDTO compiles without any warning and then throws at run time. The only alternative is to hand-parse every level below the first from string keys.

Take an example input of {"id":1,"name":"a","children":[{"id":2,"sort":3,"children":[]}]}. Under the present lines the outer menu has id 1, but children.get(0) is a LinkedHashMap holding id=2, sort=3 and an empty children list. A cast to MenusDTO throws ClassCastException. With children declared as List<MenusDTO>, the same input yields a MenusDTO with id 2, sort 3 and an empty list of children. That child's own children are typed too, so the tree is typed all the way down.

Inside each MenusDTO the simple name MenusDTO resolves to that class itself. That is the innermost enclosing type with the name, so each copy refers to its own kind and no qualification is needed. The UserDTO menus recurse into UserDTO's MenusDTO and the owner-head menus into OwnerHeadDTO's. That keeps the two bindings independent, as they already are. Jackson resolves self-referential bean types without trouble, and JSON cannot contain cycles, so the Lombok-generated equals, hashCode and toString only recurse as deep as the data does.

I considered other ways to get typed children, and the code itself suggests them. One is to leave the field as List<?> and convert maps on demand with an ObjectMapper at each use site. That pushes the fix onto every caller and needs a mapper wherever a tree is walked. Another is a custom deserializer, which is heavy for what is simply a missing type parameter. The field's declared type is the single place that tells Jackson what the elements are, so that is where the correction belongs.

I am deliberately not touching the organisation classes' children. Those are typed Object, not List<?>. I cannot be as sure that they always arrive as an array of the same organisation shape, and retyping them would be a separate change with its own risks. The comments on OrgDTO describing its children as untyped stay true.

Some edge cases change behaviour. A null or absent children key still leaves the field null, and an empty array still gives an empty list, now typed as ArrayList of MenusDTO. A child element that is not a JSON object now fails deserialization instead of slipping through as a number or string. So does a nested menu whose field does not fit its declared type, such as a non-numeric sort. Before, such values went through silently inside the map. Now nested menus are held to the same rules as top-level ones. I consider that correct, but it does make binding stricter below the first level.

The getter's return type narrows from List<?> to List<MenusDTO>, which stays assignable to List<?>, so plain reads keep compiling. Setter calls that pass lists of maps, or casts of the result to a list of maps, would no longer compile. I am not aware of any code that uses these classes that way, and it is exactly the workaround this change makes unnecessary. The JSON keys are unchanged, so nothing about the wire format moves.

Several comments become false and need mending. The file header says List<?> fields take whatever JSON arrives. The UserDTO roles' menus field says only the first level is typed. The UserDTO children field describes LinkedHashMap elements. The owner-head MenusDTO class comment mentions untyped children. Each should now say that child menus bind recursively as menus. The header keeps its remark about Object-typed fields, which is still accurate.

A test should deserialize a role with at least three menu levels under both UserDTO and OwnerHeadDTO. It should assert that getChildren().get(0) is an instance of the matching MenusDTO, with the expected id and sort. It should check the same for the grandchild. It should also cover a null children key giving null and an empty array giving an empty list. One more case should confirm that a child with a non-numeric sort now raises a mapping exception.

@@ -4,8 +4,9 @@
  * fills the top class. Each DataDTO pairs one section label with its contracts, and each contract
  * fans out into lists of person, section and perform-unit links. Every nested class is static and
  * gets a no-argument constructor from @Data, since no field is final; Jackson needs both to create
- * instances without an outer object. Fields typed Object or List<?> take whatever JSON arrives
- * there untyped, while the rest must match their declared type.
+ * instances without an outer object. Fields typed Object take whatever JSON arrives there
+ * untyped, while the rest must match their declared type; child menus bind recursively as menu
+ * beans at every depth.
  */
 package cn.calnevel.cxlevee.bean.dto;
 
@@ -232,8 +233,8 @@
                         @JsonProperty("permission")
                         private String permission;
                         /**
-                         * Each element binds to MenusDTO, but the menus' own children are untyped,
-                         * so only this first level is typed.
+                         * Each element binds to MenusDTO, and so do the menus' own children at
+                         * every depth, so the whole menu tree is typed.
                          */
                         @JsonProperty("menus")
                         private List<MenusDTO> menus;
@@ -288,12 +289,13 @@
                             @JsonProperty("iframe")
                             private Object iframe;
                             /**
-                             * List<?> leaves elements untyped: each child menu object becomes a
-                             * LinkedHashMap rather than a MenusDTO, so its fields must be read by
-                             * key.
+                             * Child menus bind as MenusDTO, recursively, so nested menus are read
+                             * through the same getters as this one; a null or absent key leaves
+                             * this null and a child that does not fit the menu shape fails
+                             * binding.
                              */
                             @JsonProperty("children")
-                            private List<?> children;
+                            private List<MenusDTO> children;
                         }
                     }
 
@@ -518,8 +520,8 @@
                             private String orgName;
 
                             /**
-                             * Same shape as the MenusDTO under UserDTO, with untyped children and
-                             * boxed sort and type.
+                             * Same shape as the MenusDTO under UserDTO, with children bound
+                             * recursively as this MenusDTO and boxed sort and type.
                              */
                             @Data
                             public static class MenusDTO {
@@ -558,8 +560,12 @@
                                 private Integer parentId;
                                 @JsonProperty("iframe")
                                 private Object iframe;
+                                /**
+                                 * Child menus bind as this MenusDTO at every depth, not as raw
+                                 * maps.
+                                 */
                                 @JsonProperty("children")
-                                private List<?> children;
+                                private List<MenusDTO> children;
                             }
                         }
 
